The quiet-boot test (boot restore switched off) is meant to prove two things: missed timers move ahead without being counted, and nothing is posted. Today the "nothing posted" part checks only a timer that has never fired. Such a timer would get no reminder even with restore switched on, so the check cannot tell the two modes apart. The test also stops after the locked-boot broadcast, although a real device then sends the regular boot broadcast too. The test should catch a handler that ignores the flag, or that moves, counts or posts again on the second broadcast.

The quiet-boot test writes `boot` = false into the device-protected "Boot" preferences and stores four timers: Missed, Snoozed, Weekdays and Tea. It sends only `ACTION_LOCKED_BOOT_COMPLETED` and then checks that Missed was moved from `due` to `due + 3 * HOUR`, that its done count is still 0, that its alarm is set there and that `posted(missedId)` is null. The leading comment promises more than that: missed timers are moved ahead "without counting them and without posting anything".

The gap is in what the posting check can detect. Missed is built with `timer(...)` and never gets a done count, so its count is 0. The restoring boot test in this class probably shows that a timer with no repeats done gets no reminder back even when restoring is on. So `assertNull(posted(missedId))` holds whether the handler honours `boot` = false or not. If boot handling started restoring reminders regardless of the flag, this test would still pass. The posting half of its claim is effectively untested.

The fix I want is a timer for which the flag makes a visible difference. I will add a second missed timer, Counted, with the same `due` and hourly step and with `setDoneCount(2)`. This mirrors how the restoring test builds its fired timer. With restore on, a timer with repeats done gets its reminder back. With restore off, it must stay silent and keep its count. For `due = now - 2 h 30 min`, the present test's own arithmetic gives the next step `due + 3 h = now + 30 min`. So after locked boot I expect Counted to have next time `due + 3 * HOUR`, a done count of exactly 2 (not 3 or more, because quiet mode does not count missed steps), an alarm at `due + 3 * HOUR`, and no posted notification. The present lines would let all of those checks go unmade.

I considered instead flipping Missed to a non-zero done count. That would change what the existing assertions pin down, in particular `assertEquals(0, missed.getDoneCount())`, and it would loosen a check the test already makes. Adding a separate timer keeps every current assertion as it is. It also gives me a new ID, inserted on its own line after the existing ones, so the IDs of the other timers stay the same.

The second weakness is the broadcast sequence. The test comment says that only the locked-boot broadcast is sent and that it alone moves and reschedules. That is a deliberate and useful check, and I keep it as the first phase. On a real device, though, `ACTION_BOOT_COMPLETED` follows, and a handler that treats it as a fresh boot could move the timers again, count them, or restore reminders at that point. Nothing covers that for quiet mode. So after the existing locked-boot assertions I send the regular boot broadcast and check that nothing has changed. Missed stays at `due + 3 * HOUR` with count 0 and the same alarm. Counted stays at `due + 3 * HOUR` with count 2 and no notification. Weekdays stays at `now + 30 * MIN`. Tea stays at -1. Since those next times now lie in the future, a correct handler has nothing to move.

I leave Snoozed's alarm time out of the second phase. After locked boot its snooze flag is cleared and the alarm sits at the saved time. Whether its stored next time was also set to that saved time is not something these lines establish, so an assertion about a second rescheduling would rest on a guess. I still check after locked boot that neither Snoozed nor Weekdays got a notification. That extends "without posting anything" to every timer in the test except Tea, not just Missed.

The comments need to follow. The opening comment should say that the quiet behaviour holds through both broadcasts. The broadcast comment should say that the locked-boot broadcast comes first and does the moving, and no longer say it is the only one sent. The test name still describes the behaviour, so it stays. Nothing outside this test changes, and no existing assertion is dropped or relaxed.

@@ -125,7 +125,7 @@
     public void bootWithoutRestoreMovesMissedTimersAheadQuietly() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // With boot false, missed timers are moved ahead without counting them and without posting
-        // anything.
+        // anything, neither at locked boot nor at the regular boot that follows it.
         app.createDeviceProtectedStorageContext().getSharedPreferences("Boot", 0).edit().putBoolean("boot", false).commit();
         // Due 2 h 30 min ago, hourly, so the first step after now is due + 3 h, which is now + 30
         // min.
@@ -141,10 +141,15 @@
         weekdays.setDayMask((byte) (127 & ~dayBit(days(now, 3))));
         RepeatSchedule tea = timer("Tea", -1, 0, 5);
         tea.setPending(true);
+        // Missed the same way but already fired twice. With boot true it would get a reminder back,
+        // so only this timer shows that boot false posts nothing; Missed, with no repeats done,
+        // gets no reminder either way.
+        RepeatSchedule counted = timer("Counted", due, 1, 1);
+        counted.setDoneCount(2);
         long missedId = insert(timer("Missed", due, 1, 1)), snoozedId = insert(snoozed), weekdaysId = insert(weekdays), teaId = insert(tea);
-
-        // Only the locked-boot broadcast is sent here, and it alone moves and reschedules the
-        // timers.
+        long countedId = insert(counted);
+
+        // The locked-boot broadcast is sent first, and it alone moves and reschedules the timers.
         broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
 
         RepeatSchedule missed = load(missedId);
@@ -152,6 +157,14 @@
         assertEquals(0, missed.getDoneCount());
         assertEquals(due + 3 * HOUR, alarmOf(missedId).triggerAtTime);
         assertNull(posted(missedId));
+        // the fired timer is moved the same way, keeps its count of 2 and gets no reminder
+        counted = load(countedId);
+        assertEquals(due + 3 * HOUR, counted.getNextTime());
+        assertEquals(2, counted.getDoneCount());
+        assertEquals(due + 3 * HOUR, alarmOf(countedId).triggerAtTime);
+        assertNull(posted(countedId));
+        assertNull(posted(snoozedId));
+        assertNull(posted(weekdaysId));
         assertFalse(load(snoozedId).isSnoozed());
         assertEquals(now + 20 * MIN, alarmOf(snoozedId).triggerAtTime);
         assertEquals(now + 30 * MIN, load(weekdaysId).getNextTime());
@@ -159,6 +172,22 @@
         // a countdown nobody started stays unstarted
         assertEquals(-1, load(teaId).getNextTime());
         assertNull(alarmOf(teaId));
+
+        // The regular boot that follows finds nothing missed: it neither moves nor counts the
+        // timers again, and with boot false it restores no reminder either.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        missed = load(missedId);
+        assertEquals(due + 3 * HOUR, missed.getNextTime());
+        assertEquals(0, missed.getDoneCount());
+        assertEquals(due + 3 * HOUR, alarmOf(missedId).triggerAtTime);
+        counted = load(countedId);
+        assertEquals(due + 3 * HOUR, counted.getNextTime());
+        assertEquals(2, counted.getDoneCount());
+        assertNull(posted(countedId));
+        assertNull(posted(missedId));
+        assertEquals(now + 30 * MIN, load(weekdaysId).getNextTime());
+        assertEquals(-1, load(teaId).getNextTime());
     }
 
     @Test
